The article list tests look at very little of the list. Under the template title only the second cell is read and tapped, and under the other title only the first row's article is opened, with the image check tied to one fixed position on the page. A cell bound to the wrong article further down, or a later picture that never loads, would go unnoticed. Every stored tutorial should be checked under both titles: its own title and board image in the grid, and its own complete page, including all its pictures and the back arrow.

The template test compares the grid's item count with the stored articles and then looks at a single cell. It takes the view holder at position 1, compares its title, clicks it and checks that the board receives that article's image URL. All the other cells contribute only to the count. If a later cell shows a neighbour's title or hands over a neighbour's image, nothing in the test objects.

The detail test has the same narrowness. It clicks position 0, builds the detail page from the resulting intent and compares it with articles.get(0). A row that always opened the first article, whatever its position, would satisfy it completely. The title, the blocks and the finish on the back arrow are all checked, but for one article only.

The wait for pictures is narrower still. It needs a drawable on child 1, the cover, and on child 3, the second content block. For an article whose blocks are text, image, text, image, the children are title, cover, text, image, text, image at indices 0 to 5. The present wait is satisfied once indices 1 and 3 have drawables, and a missing picture at index 5 passes. Under the new loop, index 5 is waited for as well, and if it never gets a drawable the wait cannot be satisfied.

Simply wrapping the present bodies in a loop is not enough, because findViewHolderForAdapterPosition only returns a holder for a row that is laid out. On a small test screen a position such as 12 probably has none, and the present form would fail on the null holder rather than on anything the list does wrong. So I need a row lookup that scrolls to the position first and waits until a holder exists. Await.until already serves this purpose when the list opens, and I expect it to let the pending layout run here too, since the opening wait depends on attached children.

Scrolling also makes the check more valuable. Rows that come into view late are typically recycled ones, and that is where a stale title or a stale click target shows up. Calling onBindViewHolder by hand, or giving the list an enormous height so that everything is laid out at once, would avoid the scrolling but would also avoid recycling. I prefer to move through the list as a user does.

Both tests need the step from a tap to the started intent, so I put it in one small helper, tap, next to row. It clicks the row, asks the shadow of the hosting activity for the next started activity and returns it. I add an assertNotNull with the position in its message, because once the tests go through many rows a bare null pointer failure no longer says which row did nothing.

One thing still has to be checked when this runs: if the list ignores clicks that follow each other very quickly, a second tap in the same list may start nothing. The present tests tap once per list, so they give no evidence either way. The new message would make that case plain immediately, naming the row, and I would rather learn it there than weaken the loop in advance.

For the grid, take position 5 as an example. Today its title and image URL are never read. With the new lines row(rv, 5) must show articles.get(5).getTitle(), and the tap must open BoardActivity with articles.get(5).getImgUrl() in extra_image_path. If the cell passed on the image of article 4, the last comparison fails unless the two articles share a URL. Position 1, the one checked today, goes through exactly the same comparisons as before.

A loop over the stored articles brings its own danger: with an empty or tiny list it passes while proving little. The present test implicitly demands a second article by reading position 1. I keep that demand explicitly by asserting that there is more than one article before the loop. The cast on child 3 likewise demands that the first article's second block be an image, so I state this up front with assertNotEquals on its type, and no requirement on the stored data gets lost. Type "0" is the text type, so anything else is expected to be an image view.

The comparison of a page with its article moves into a helper, assertShows, which takes the article and the page. The checks on the title bar and on ll_content then read the same for any article, and the test itself only says what happens to each one: tap, class of the started screen, page, content, back arrow. Pressing the arrow inside the loop means each page has to finish, not just the first. The helper has to declare InterruptedException because it waits for pictures.

Inside that helper I wait for each image view separately instead of writing one condition over all of them. It keeps the lambda trivial, with one effectively final view, and the total wait is no longer in the good case, since the pictures load side by side. The loop starts at child 1 because child 0 is the title text, and text views are skipped by their type. An article with no image blocks then waits for its cover alone, which is right, whereas the fixed index would fail on it by casting a text view, or by finding no child at all if it has fewer than two blocks.

The cost is a longer run, growing with the number of stored tutorials, as each one now gets a page of its own with its pictures. That seems fair for the only thing these tests are about. I leave the test names alone, since they still describe what happens, and adjust the opening comment to say that each stored article is covered. What the tests should pin down is the pairing itself: position i in the list, article i in the store, and the screen that position i opens.

@@ -3,11 +3,14 @@
  * database is cleared and the tutorial articles are fetched and stored; open then starts the list
  * with kind and title extras and waits until rows are bound. Under the template title the list is
  * a two-column grid whose taps start the board on the article's image; under another title a tap
- * opens the article detail screen, whose content layout is checked block by block.
+ * opens the article detail screen, whose content layout is checked block by block. Both tests go
+ * through every stored article, scrolling the list to each row in turn.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,35 +74,66 @@
         return rv;
     }
 
+    /** The view of the row at a position; scrolls there first, as only laid out rows have one. */
+    private static View row(RecyclerView rv, int position) throws InterruptedException {
+        rv.scrollToPosition(position);
+        Await.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at a position and returns the intent of the screen it opens. */
+    private static Intent tap(RecyclerView rv, int position) throws InterruptedException {
+        row(rv, position).performClick();
+        // The list's context is the hosting activity; the cast gives access to its started
+        // intents.
+        Intent started = shadowOf((Activity) rv.getContext()).getNextStartedActivity();
+        assertNotNull("no screen opened by row " + position, started);
+        return started;
+    }
+
     @Test
     public void templatesShowTheTutorialsInTwoColumnsAndATapOpensTheBoardOnTheImage() throws Exception {
         RecyclerView rv = open("模板绘画");
         // Template mode uses two columns and one cell for each stored article.
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(articles.size(), rv.getAdapter().getItemCount());
-        // The second cell is used, so the board intent must carry that cell's own image URL.
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(articles.get(1).getTitle(), text(row, R.id.tv_title));
+        // With a single article, a cell could not be told from its neighbour.
+        assertTrue(articles.size() > 1);
+        // Each cell must show its own title, and its board intent must carry its own image URL.
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleEntity article = articles.get(i);
+            assertEquals(article.getTitle(), text(row(rv, i), R.id.tv_title));
 
-        row.performClick();
-        // The list's context is the hosting activity; the cast gives access to its started
-        // intents.
-        Intent board = shadowOf((Activity) rv.getContext()).getNextStartedActivity();
-        assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
-        assertEquals(articles.get(1).getImgUrl(), board.getStringExtra("extra_image_path"));
+            Intent board = tap(rv, i);
+            assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+            assertEquals(article.getImgUrl(), board.getStringExtra("extra_image_path"));
+        }
     }
 
     @Test
     public void underAnotherTitleATapOpensTheArticleWithItsTitleCoverTextsAndImages() throws Exception {
         // Same kind under another title: now rows open the detail page.
         RecyclerView rv = open("绘画教程");
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf((Activity) rv.getContext()).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The first article's second block must be an image, so that at least one page has more
+        // to load than its cover.
+        assertNotEquals("0", articles.get(0).getContent().get(1).getType());
+        for (int i = 0; i < articles.size(); i++) {
+            Intent started = tap(rv, i);
+            assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
 
-        // The detail screen is started with the intent the row produced.
-        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get();
-        ArticleEntity article = articles.get(0);
+            // The detail screen is started with the intent the row produced.
+            ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get();
+            assertShows(articles.get(i), page);
+
+            // The back arrow must finish the detail page.
+            page.findViewById(R.id.iv_title_back).performClick();
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    /** Checks the page's title bar and content, view by view, against the stored article. */
+    private static void assertShows(ArticleEntity article, ArticleDetailActivity page)
+            throws InterruptedException {
         assertEquals(article.getTitle(), text(page.findViewById(R.id.include), R.id.tv_title));
         LinearLayout content = page.findViewById(R.id.ll_content);
         List<ArticleEntity.ContentBean> blocks = article.getContent();
@@ -118,13 +152,12 @@
                 assertTrue(view instanceof ImageView);
             }
         }
-        // Waits until the cover and child 3, the second content block, have drawables; that block
-        // must be an image for the cast to hold.
-        Await.until(() -> ((ImageView) content.getChildAt(1)).getDrawable() != null
-                && ((ImageView) content.getChildAt(3)).getDrawable() != null);
-
-        // The back arrow must finish the detail page.
-        page.findViewById(R.id.iv_title_back).performClick();
-        assertTrue(page.isFinishing());
+        // Waits until the cover, child 1, and every image block after it have drawables.
+        for (int i = 1; i < content.getChildCount(); i++) {
+            View view = content.getChildAt(i);
+            if (view instanceof ImageView) {
+                Await.until(() -> ((ImageView) view).getDrawable() != null);
+            }
+        }
     }
 }
